A Company can be built with any int in its sync_status and active_status slots, even though the class describes both as flags. The constructor has long runs of same-typed parameters, so a call that shifts or swaps arguments, for example an id landing where a flag belongs, still compiles. The record is then stored with a nonsense flag and fails later, far from the cause. Building a Company with a flag other than 0 or 1 should fail at once, with a message that names the offending field and value. Valid records must build exactly as today.

Today the constructor copies all fourteen arguments straight into private fields and checks nothing. The class comment states this openly: nulls, empty strings and any int are stored as given. The constructor's own doc warns that user_id, branch_id, sync_status and active_status can be swapped without a compile error. Together these mean a mistake at the call site passes through silently and stays in an instance that never changes afterwards. The getters then hand the wrong value to whatever reads them.

The two status fields are where this hurts most. The class comment calls them the sync and active flags, so the only meaningful values are off and on, which I take to be 0 and 1. Code that reads getSync_status or getActive_status probably compares against 1 or 0. A value such as 3 is then treated as "not synced" or "not active" without any error, so a record can quietly drop out of a sync pass or out of a list of active companies. The ids and strings can hold a much wider range of legitimate values, but a flag cannot, so the flags are the one place where the constructor can tell a misplaced argument from a real one.

I plan to check both flags at the top of the constructor, before any field is assigned, and throw IllegalArgumentException when either is not 0 or 1. The message will name the parameter and the rejected value, so the failing call site is easy to find. The check goes in one private static helper, requireFlag, so the two calls read alike. The helper compares against two private constants for the off and on values rather than bare literals, which keeps the message text and the test in step. I keep the constants private, so nothing new becomes part of the class's surface.

I considered rejecting negative ids too, since a shifted argument could put a flag or a bad number into an id slot. I am leaving ids alone. The file gives no rule for them, and some storage layers use 0 or -1 to mean "not yet assigned", so a check there could break callers that pass such values correctly today. The strings stay untouched as well. Tightening null handling is a separate question, and the flags are the part this class can judge from its own wording.

An example shows the difference. Take a call that means branch_id 3, sync_status 0 and active_status 1, but swaps branch_id and sync_status so that 3 lands in sync_status. Today the constructor returns normally and getSync_status gives 3. With the check in place, the constructor throws IllegalArgumentException with the message "sync_status must be 0 or 1 but was 3" and no instance exists. A correct call with sync_status 0 and active_status 1 builds exactly as before, and every getter returns what it returns today.

The check does not catch every swap. If user_id happens to be 1 and it trades places with active_status, both values are still 0 or 1 and pass. The constructor doc will say this plainly, so that nobody relies on the check as full protection and call sites still follow the parameter order. I also have to fix the two comments that this makes false. The class comment will say that the flags are now the one validated input, and the constructor doc will say which exception is thrown and when.

One risk remains. If any saved row or server payload ever holds a status other than 0 or 1, for example a third sync state, building a Company from it will start to throw. Nothing in this class suggests such a state, and the field is called a flag here, but that probably still has to be checked against whatever writes sync_status before the change ships. The stored format itself does not change, because only the constructor's acceptance narrows.

A test should build a Company with each flag at 0 and at 1 and assert that the getters return those values unchanged. It should then pass 2 and -1 for sync_status and for active_status in turn, and assert that IllegalArgumentException is thrown with the field name and the rejected value in the message. One more case should pin the shifted-argument example above. That case documents why the check exists and guards against someone loosening it later.

@@ -1,12 +1,16 @@
 /*
  * Holds one company record, with contact details, owner and branch ids, sync and active flags and
  * audit fields. Every field is private and assigned only in the constructor, and the class offers
- * getters alone, so an instance stays as built. No value is validated: nulls, empty strings and
- * any int are stored as given.
+ * getters alone, so an instance stays as built. Only the sync and active flags are validated:
+ * each must be 0 or 1, and any other value makes the constructor throw. Everything else is
+ * stored as given, including nulls, empty strings and any int in the id fields.
  */
 package com.nornetix.app.android.captain.core.model;
 
 public class Company {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int id;
     private int company_id;
     private String company_name;
@@ -26,10 +30,16 @@
      * Parameter order is positional and mixes long runs of same-typed values, for example user_id,
      * branch_id, then sync_status and active_status further on. Swapping any two of these still
      * compiles, so call sites must follow this order.
+     *
+     * sync_status and active_status are flags and must each be 0 or 1; any other value throws
+     * IllegalArgumentException naming the field, so a value shifted into a flag slot fails here
+     * rather than later. A swap between two values that are both 0 or 1 still goes unnoticed.
      */
     public Company(int id, int company_id, String company_name, String contact_number, String address,
                    int user_id, int branch_id, String source_type, int sync_status, int active_status,
                    String created_by, String date_created, String last_updated, String updated_by) {
+        requireFlag("sync_status", sync_status);
+        requireFlag("active_status", active_status);
         this.id = id;
         this.company_id = company_id;
         this.company_name = company_name;
@@ -44,6 +54,17 @@
         this.date_created = date_created;
         this.last_updated = last_updated;
         this.updated_by = updated_by;
+    }
+
+    /**
+     * Throws when the value is not one of the two flag values, naming the parameter and the
+     * rejected value so a mis-ordered call is easy to trace.
+     */
+    private static void requireFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(
+                    name + " must be " + FLAG_OFF + " or " + FLAG_ON + " but was " + value);
+        }
     }
 
     public int getId() {
